The pager can report which data index it rests on, but cannot be sent to one: callers work out an adapter position themselves, and in a looping banner that can run back through every page. Let callers scroll to a data index by the shortest available way; ignore indexes outside the data.

Today the translation between adapter positions and data indexes runs one way only. getRealPosition takes the current adapter position modulo the data count, so with 4 items position 6 reads as 2. Nothing here does the reverse. ConvenientBanner fills the gap by passing items.size() + item when it loops, which always picks the same copy of an item, wherever the pager rests. With 4 items and the pager on position 7, asking for item 0 that way gives position 4, three pages back, although position 8 shows the same item one page ahead.

The reverse mapping belongs next to getRealPosition, since both depend on the same modulo rule. I take the difference between the wanted index and the current one, apply it to the current position, and move by one full data count when the difference exceeds half of it. From position 7 to index 0 the difference is -3 and the first target is 4; 3 is more than 2 and 8 is a valid position if the adapter holds 12, so the target becomes 8. From position 4 to index 3 the target goes from 7 to 3. Changing what scrollToPosition means instead would break callers that already pass adapter positions, so this is a separate method.

The shift must stay inside the adapter. With only 4 positions and the pager on 3, index 0 gives 0, and 0 + 4 is not below the item count, so it stays at 0 and the pager travels back normally. An exact half, such as a difference of 2 among 4, keeps the unshifted target. An index outside the data is ignored, which also covers empty data before the modulo runs. Before attach() the call does nothing, in line with the class comment, which should mention the new direction too.

Tests should pin both wrap directions, the non-looping case, the tie and the ignored indexes. Landing on an outer copy probably relies on the banner's own recentring after a scroll; that still has to be checked before ConvenientBanner moves over to this.

@@ -1,7 +1,8 @@
 /*
  * Moves the banner pager and reads which page it rests on, using a PagerSnapHelper so pages settle
  * one at a time. Scrolling does nothing until attach() supplies the pager; positions are adapter
- * positions, and getRealPosition turns them into data indexes.
+ * positions, getRealPosition turns them into data indexes, and scrollToRealPosition goes to a data
+ * index.
  */
 package com.sollenex.android.common.widget.banner.helper;
 
@@ -88,4 +89,29 @@
         // With 4 items, snap position 6 gives 6 % 4 = 2; the adapter must be set and non-empty.
         return getCurrentPosition() % dataCount;
     }
+
+    /**
+     * Scrolls to the nearest page showing the given data index. Does nothing before attach() or
+     * when the index is outside the data.
+     */
+    public void scrollToRealPosition(int realPosition, boolean smooth) {
+        if (viewPager == null) {
+            return;
+        }
+        BannerAdapter adapter = (BannerAdapter) viewPager.getAdapter();
+        int dataCount = adapter.getDataCount();
+        if (realPosition < 0 || realPosition >= dataCount) {
+            return;
+        }
+        int current = getCurrentPosition();
+        int distance = realPosition - current % dataCount;
+        int target = current + distance;
+        // More than half the data away: the neighbouring copy is closer, if the adapter has one.
+        if (distance > dataCount / 2 && target - dataCount >= 0) {
+            target -= dataCount;
+        } else if (-distance > dataCount / 2 && target + dataCount < adapter.getItemCount()) {
+            target += dataCount;
+        }
+        scrollToPosition(target, smooth);
+    }
 }
